A record can say which price belongs on a sale page or a lease page, but nothing does the same for the other figures shown beside it. Screens have to choose the rise, listing count, sum, total price and estimated unit price themselves, and can easily pair a figure from one side with a price from the other. For any page type the price lookup accepts, the record should supply all of these consistently. It should also say whether the price is the new-home one, and report no rise in that case. Existing price results must not change.

The class comment says that almost every method is a plain accessor and that only two compute something: getRealPrice and getWebUrl. So getRealPrice is the only place where the record turns a page type into a choice between its sale and lease fields. For type 0 it returns newPrice or price, depending on the isnew string, and for any other type it returns leasePrice. That rule is sound, but it stops at the price.

The record clearly holds two parallel sets of figures. On the lease side there are leasePriceRise, leaseSum, rentTotalPrice and rentunitprcelike, and on the sale side saleCount, saleSum and saleTotalPrice. None of them goes through a lookup by page type, so a screen that asks getRealPrice for a price has to branch on the type again for everything it prints next to it. Each of those branches can drift from the rule in getRealPrice.

The drift is easy to fall into because the rule is slightly unusual. Only 0 means sale, so 1, 2 and -1 all mean lease. A screen that tests for 1 instead, and treats everything else as sale, agrees with getRealPrice for 0 and 1 and disagrees for -1. The names do not help either: the lease set mixes the words lease and rent, so the partner of saleCount is rentCount while the partner of saleSum is leaseSum.

The new-home case is the subtler one. With type 0 and isnew equal to "true", getRealPrice hands back newPrice. The record has priceRise and leasePriceRise, but no rise whose name ties it to newPrice. priceRise probably describes price, so printing it beside newPrice would show a trend for a different figure. HaListActivity already reads getPrice and compares getIsnew with "true" separately, which shows that this decision does get made outside the record.

I want the record to own the whole choice. I add getRealPriceRise, getRealCount, getRealSum, getRealTotalPrice and getRealUnitPriceLike, each taking the same int as getRealPrice, and isNewPriceShown to say whether the price for that type is the new-home one. The shared prefix tells a reader that these belong together and that the same argument should go to each.

Underneath sits one private test, isSalePage, comparing the type with a named constant, PAGE_TYPE_SALE, whose value is 0. Every lookup goes through it, so the sale side cannot come to mean one thing for the count and another for the price. I name only the sale value, because the present rule has no single lease value: everything other than 0 is lease, and a second constant would suggest that other values are rejected.

The obvious alternative is a small value object bundling the price, rise and count for a page type. It would read nicely, but it needs a new class and an allocation each time a screen fills a row, and it breaks with the flat style in which getRealPrice already takes a type and returns one field. Another option is to key the choice off a field such as type or ha_type on the record. I reject that because the page, not the record, decides which side is shown, and getRealPrice already receives it as an argument.

getRealPrice itself has to be rewritten to use the shared tests, but its results must stay the same. It returns newPrice when isNewPriceShown is true, otherwise price on a sale page and leasePrice on any other. The new-home test keeps the call to Util.isNotEmptyValue and the exact comparison with "true", so "TRUE" still selects price. The local variable that starts at zero goes away, since every path already assigned it.

Take a record with isnew "true", newPrice 25000, price 18000 and priceRise "1.2". Today getRealPrice(0) gives 25000, and a screen that picks up priceRise for its sale page prints "1.2" beside it. With the new methods getRealPrice(0) still gives 25000, isNewPriceShown(0) is true and getRealPriceRise(0) is null. If isnew is "false", the price is 18000, isNewPriceShown(0) is false and the rise is "1.2", as one would expect.

For the lease side, let leasePrice be 45.5, leasePriceRise "-0.8", saleCount 30 and rentCount 12. Today getRealPrice(-1) returns 45.5, and a screen with its own test for 1 would put the sale count of 30 next to it. The new getRealCount(-1) returns 12 and getRealPriceRise(-1) returns "-0.8". The isnew string plays no part there, so a record marked as new still reports its lease rise on a lease page.

I return null for the missing new-home rise rather than an empty string or "0". A zero would claim that the price has not moved, which the record does not know. Null is also what an unset String field such as priceRise already holds, so a caller that copes with a record without a rise copes with this too. The null is written into the method's description, because it is the one result that does not simply come from a field.

The total price and the unit estimate stay on the sale side for new homes as well. Nothing marks saleTotalPrice or saleunitprcelike as applying only to second-hand homes, and there is no separate new-home field for them, so holding them back would discard data on a guess. I also leave a zero newPrice alone: with isnew "true" the present code returns that zero, and swapping in price would change what current callers receive.

Several comments need to follow. The class description can no longer count getRealPrice and getWebUrl as the only computing methods, and the note on isnew should say which method reads it now. I also want the fields to record how the pairs line up, since rentCount against saleCount and leaseSum against saleSum cannot be guessed from the names. The string field leasepricerise sits close to newPrice and differs only in case from leasePriceRise, so the notes should name the exact fields used. The stored fields keep their names and types, so JSON and serialized data are unaffected.

A test should pin getRealPrice first, with types 0, 1 and -1 and isnew set to "true", "false", "TRUE", empty and null. Then, on a record where every sale and lease figure has a different value, it should check each new method for 0, 1 and -1, so that a swapped pair shows up at once. The last case worth fixing is the new-home rise: null for type 0 with isnew "true", and leasePriceRise for type 1 on that same record.

@@ -2,9 +2,10 @@
  * Holds one housing-area record: its prices, scores, codes, coordinates, routes and nested child
  * records, together with list-view state such as expansion flags, a promotions page counter and
  * pending photo URLs. Gson's SerializedName annotations let several fields accept either of two
- * JSON keys. Almost every method is a plain accessor. The two that compute something are
- * getRealPrice, which picks one of three price fields from a page type and the isnew string, and
- * getWebUrl, which builds a page address from cityCode and haCode. clone gives a shallow copy, so
+ * JSON keys. Almost every method is a plain accessor. The exceptions are getWebUrl, which builds a
+ * page address from cityCode and haCode, and the getReal methods, which pick the sale or the lease
+ * figure for a page type. Among those, getRealPrice and getRealPriceRise also depend on the isnew
+ * string, through isNewPriceShown. clone gives a shallow copy, so
  * copies share every list and object the original refers to.
  */
 package cn.ixrelia.creprice.basic.entity;
@@ -35,6 +36,12 @@
 	 */
 	public static final int PARENT_ITEM = 0;
 	public static final int CHILD_ITEM = 1;
+
+	/**
+	 * Page type that selects the sale side in isNewPriceShown and the getReal methods. Every other
+	 * value selects the lease side.
+	 */
+	public static final int PAGE_TYPE_SALE = 0;
 
 	/**
 	 * Gson writes this field under the key mainStreet. On reading it also accepts the key address.
@@ -93,7 +100,8 @@
     private boolean isMore = false;
     private boolean isFirstMore = true;
 	/**
-	 * getRealPrice reads this string and uses newPrice only when it equals exactly "true".
+	 * isNewPriceShown reads this string on behalf of getRealPrice and getRealPriceRise. A sale page
+	 * uses newPrice only when it equals exactly "true".
 	 */
 	private String isnew = "";
 	private double lodistance;
@@ -113,6 +121,10 @@
 	@SerializedName(alternate = "longitude", value = "lon")
 	private double longitude;
 
+	/**
+	 * leasePrice, leasePriceRise and leaseSum are the lease side of getRealPrice, getRealPriceRise
+	 * and getRealSum.
+	 */
 	private double leasePrice;
 	private String leasePriceRise;
 	private int leaseSum;
@@ -124,6 +136,10 @@
 	private String leasepricerise;
 	private String location;
 	private String name;
+	/**
+	 * Shown instead of price on a sale page when isnew is "true". No rise is stored for it, so
+	 * getRealPriceRise returns null in that case.
+	 */
 	private double newPrice; // 新房均价
 	private String offerTime;
 
@@ -148,6 +164,11 @@
 	private double rentTotalPrice;
 	private double rentunitprcelike;// 租房行情估算
 	private ArrayList<Route> routes;
+	/**
+	 * saleCount, saleSum, saleTotalPrice and saleunitprcelike are the sale side of the getReal
+	 * methods. Their lease counterparts, in the same order, are rentCount, leaseSum,
+	 * rentTotalPrice and rentunitprcelike.
+	 */
 	private int saleCount;
 	private String salePhase;
 	private int saleSum;
@@ -479,30 +500,75 @@
 	 * @return 租房或者二手房价
 	 */
 	public double getRealPrice(int type) {
-
-		// Starts at zero, but every branch below assigns a value, so zero is returned only when
-		// the chosen price field itself holds zero.
-		double value = 0;
-
-		// Only type 0 takes this branch; any other value, such as 1 or -1, falls through to
-		// leasePrice. Example: with type 0, isnew "true", newPrice 25000 and price 18000, the
-		// result is 25000. With isnew "false" it is 18000. With type 1 it is leasePrice.
-		if (type == 0) {
-
-			// Util.isNotEmptyValue checks the string before equals runs. The comparison is
-			// case-sensitive, so "TRUE" selects price rather than newPrice.
-			if (Util.isNotEmptyValue(getIsnew())
-					&& getIsnew().equals("true")) {
-				value = newPrice;
-			} else {
-				value = price;
-			}
-
-		} else {
-			value = leasePrice;
+		// Example: with type 0, isnew "true", newPrice 25000 and price 18000, the result is 25000.
+		// With isnew "false" it is 18000. With any other type, such as 1 or -1, it is leasePrice.
+		if (isNewPriceShown(type)) {
+			return newPrice;
 		}
-
-		return value;
+		return isSalePage(type) ? price : leasePrice;
+	}
+
+	/**
+	 * Tells whether getRealPrice returns newPrice for this page type. It depends on the isnew
+	 * string and not on the isNewPrice flag.
+	 */
+	public boolean isNewPriceShown(int type) {
+		// Util.isNotEmptyValue checks the string before equals runs. The comparison is
+		// case-sensitive, so "TRUE" selects price rather than newPrice.
+		return isSalePage(type) && Util.isNotEmptyValue(getIsnew())
+				&& getIsnew().equals("true");
+	}
+
+	/**
+	 * The one test behind every getReal method, so that all of them agree on the side to use.
+	 */
+	private static boolean isSalePage(int type) {
+		return type == PAGE_TYPE_SALE;
+	}
+
+	/**
+	 * Rise that belongs to the price getRealPrice returns for the same page type.
+	 * 
+	 * @return priceRise or leasePriceRise, or null when the price is newPrice, because the record
+	 *         holds no rise for it
+	 */
+	public String getRealPriceRise(int type) {
+		if (isNewPriceShown(type)) {
+			return null;
+		}
+		return isSalePage(type) ? priceRise : leasePriceRise;
+	}
+
+	/**
+	 * @return saleCount on a sale page, otherwise rentCount
+	 */
+	public int getRealCount(int type) {
+		return isSalePage(type) ? saleCount : rentCount;
+	}
+
+	/**
+	 * @return saleSum on a sale page, otherwise leaseSum
+	 */
+	public int getRealSum(int type) {
+		return isSalePage(type) ? saleSum : leaseSum;
+	}
+
+	/**
+	 * New homes have no total of their own, so a sale page gets saleTotalPrice for them as well.
+	 * 
+	 * @return saleTotalPrice on a sale page, otherwise rentTotalPrice
+	 */
+	public double getRealTotalPrice(int type) {
+		return isSalePage(type) ? saleTotalPrice : rentTotalPrice;
+	}
+
+	/**
+	 * Estimated unit price. As with the total, new homes use the sale figure.
+	 * 
+	 * @return saleunitprcelike on a sale page, otherwise rentunitprcelike
+	 */
+	public double getRealUnitPriceLike(int type) {
+		return isSalePage(type) ? saleunitprcelike : rentunitprcelike;
 	}
 
 	public String getRemark() {
